A location object's own listener list is fragile while an event is being delivered. A listener that unregisters itself, or any listener, from inside its callback usually breaks the delivery loop with a ConcurrentModificationException, and the remaining listeners never hear of the change. A listener that throws also silences every listener after it. Delivery should survive listeners that change the registrations or fail: the others still get the event, and the first failure still reaches the caller afterwards. Subclasses should also be able to tell cheaply whether anyone is listening before they build an event.

Listeners reach this class through addValueChangeListener. Each one is registered on the wrapped model and also kept in the private listeners field, a LinkedList. fireValueChanged walks that list with an enhanced for loop and calls valueChanged on each entry. That loop is the weak spot. A ValueChangeListener is exactly the kind of object that reacts to an event by unregistering itself or a sibling, for instance a one-shot listener or a view that closes. It does that through removeValueChangeListener, which calls listeners.remove on the same LinkedList the loop is iterating.

Take the listeners A, B and C, where A removes itself from inside valueChanged. After A runs, the list has size two and the iterator's next index is one, so hasNext is true. The following next call detects the modification and throws ConcurrentModificationException. B and C are never notified. The exception escapes fireValueChanged into whatever subclass setter fired the event, such as the point updates that build an UPDATE event with the old point.

The odd case is worse because it is silent. With only A and B, if B removes itself, the next index is two, the size has dropped to one, and hasNext returns false. The loop just ends, which happens to be harmless, so the bug depends on a listener's position in the list. Adding a listener during delivery has the same problem, because add modifies the list as well.

The second gap is failure isolation. If B throws an IllegalStateException while handling an event, C is skipped today. The objects behind these wrappers are shared by map layers and editors. One broken observer should not leave the others holding a stale point.

The simplest fix the code suggests is copying the list into a new ArrayList at the top of fireValueChanged and iterating the copy. That pays for a copy on every event, and events are fired far more often than listeners change. A CopyOnWriteArrayList inverts that cost: it copies on add and remove, which are rare, and its iterator always walks the snapshot that existed when the loop began. It never throws ConcurrentModificationException. Its remove still drops only the first occurrence, just like LinkedList, so the duplicate-listener behaviour that the comment in removeValueChangeListener describes is unchanged. I only generalise that comment to List.remove. The field becomes final, which it effectively already is.

A plain snapshot still delivers the current event to a listener that was removed earlier in the same delivery. With A, B and C, if A removes C, C would still hear the event. That surprises whoever removed it, because after the call returns they expect silence. So before each call I check listeners.contains against the live list and skip entries that are gone. Listeners added during delivery are not in the snapshot, so they first hear the next event. The same check covers removeAllValueChangeListener called from a callback: it clears the local list, so every listener that has not yet been notified is skipped. I state that in the comments on both remove methods, because it is now part of the contract.

There is one edge I accept rather than solve. If a listener was added twice and is removed once during delivery, contains is still true, so both snapshot entries are notified. That matches its remaining registration on the model and the first-occurrence semantics already documented.

For failures, I catch RuntimeException around each call and remember only the first one. After every listener has run, I rethrow it. The caller still sees the same exception object and type as today. It just arrives after the remaining listeners have been notified instead of before. Later failures are dropped. Chaining them through addSuppressed is not available at the language level this code style suggests, and inventing a wrapper exception would change what callers catch. An Error is not caught and still aborts delivery at once, which is right for out-of-memory and similar conditions. In the earlier example where B throws IllegalStateException, C now gets the event and then the IllegalStateException propagates. Today C misses it.

Subclasses construct a ValueChangeEvent carrying the old and new point each time a point moves, even when no one listens. I add a small protected query that says whether the local list is non-empty, so they can skip that work. It is protected rather than public so the LocationObject interface stays untouched. Nothing in the subclasses has to change, since fireValueChanged keeps its signature. The class comment gains a sentence saying that delivery tolerates registration changes and failures. The LinkedList import goes away because nothing uses it any more, and the concurrent list import comes in.

The model side is not affected. addValueChangeListener and removeValueChangeListener still forward to the model exactly as before, and removeAllValueChangeListener still iterates the local list, which is now a snapshot, and unregisters each entry from the model before clearing. The model's own delivery to listeners registered directly on it is outside this class and probably has its own iteration rules. That still has to be checked separately.

A test should cover four cases. First, a listener removes itself during fireValueChanged with three listeners: all three are notified and no exception escapes. Second, the first listener removes the third: the third is not notified. Third, a listener added during delivery receives only the following event. Fourth, the middle of three listeners throws: the last is still notified and the same exception instance reaches the caller. A further case should call removeAllValueChangeListener from the first listener and assert that the others are silent and the model no longer holds any of them.

@@ -1,6 +1,8 @@
 /*
  * Base class for location objects that wrap a model. Listeners are registered both on the wrapped
- * model and in a local list. Equality comes from the model plus optional subclass additions, and
+ * model and in a local list. Events fired by this object reach the local listeners even when one
+ * of them changes the registrations or fails during delivery. Equality comes from the model plus
+ * optional subclass additions, and
  * ordering comes from the model id. Subclasses supply the points and may extend equals and
  * hashCode through the two append hooks. Those hooks need to be kept in step so that equal objects
  * hash alike.
@@ -10,8 +12,8 @@
 import de.alrevio.peppergis.client.model.Model;
 import de.alrevio.util.geo.ImmutablePoint;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,9 +26,11 @@
 	private T model;
 	/**
 	 * Holds the listeners added through this object. It lets removeAllValueChangeListener undo
-	 * only those registrations and lets fireValueChanged notify them.
+	 * only those registrations and lets fireValueChanged notify them. The list is copied on every
+	 * change, so a listener may add or remove listeners, including itself, while an event is being
+	 * delivered.
 	 */
-	private List<ValueChangeListener> listeners = new LinkedList<ValueChangeListener>();
+	private final List<ValueChangeListener> listeners = new CopyOnWriteArrayList<ValueChangeListener>();
 
 	public AbstractLocationObject(T model) {
 		this.model = model;
@@ -39,14 +43,17 @@
 
 	public void removeValueChangeListener(ValueChangeListener listener) {
 		this.model.removeValueChangeListener(listener);
-		// LinkedList.remove drops only the first occurrence, so a listener that was added twice
-		// stays in the list once.
+		// List.remove drops only the first occurrence, so a listener that was added twice stays in
+		// the list once. Removing a listener while an event is delivered keeps it from receiving
+		// that event if it has not been notified yet.
 		listeners.remove(listener);
 	}
 
 	@Override
 	public void removeAllValueChangeListener() {
 		// Registrations that addValueChangeListener made on the model are removed as well.
+		// Called while an event is delivered, it also keeps the listeners that have not been
+		// notified yet from receiving that event.
 		for (ValueChangeListener listener : listeners) {
 			this.model.removeValueChangeListener(listener);
 		}
@@ -60,11 +67,35 @@
 	@Override
 	public abstract ImmutablePoint getImmutablePoint();
 
+	/**
+	 * Tells whether any listener added through this object is still registered. Subclasses can use
+	 * it to skip building an event that nobody would receive.
+	 */
+	protected boolean hasValueChangeListeners() {
+		return !listeners.isEmpty();
+	}
+
 	protected void fireValueChanged(ValueChangeEvent e) {
 		// Only listeners in the local list are notified, not listeners registered on the model
-		// directly.
+		// directly. The loop runs over a snapshot of the list, so listeners added during delivery
+		// receive the next event only, and listeners removed during delivery are skipped if they
+		// have not been notified yet. A listener that throws does not keep the remaining listeners
+		// from being notified; the first failure is rethrown once all of them have run.
+		RuntimeException failure = null;
 		for (ValueChangeListener valueChangeListener : listeners) {
-			valueChangeListener.valueChanged(e);
+			if (!listeners.contains(valueChangeListener)) {
+				continue;
+			}
+			try {
+				valueChangeListener.valueChanged(e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
